Every successful sign-in of a pay-adjustment confirmer is written to the login record entity, but the account service offers no way to read those records back. Whoever maintains the confirmer accounts cannot see when a person last signed in. That makes it hard to spot accounts that were never used, or that have gone unused for a long time. The service should report the most recent sign-in time for one person and for a batch of persons. A person who has never signed in should clearly show no time.

The service already owns both sides of the confirmer sign-in story. `queryAccountPassword` and `queryAdjConfirmAccount` read the account rows through the shared `serviceHelper`, bound to `ENTITY_NUMBER`. `insertLoginRecord` writes one row per sign-in into `LOGIN_RECORD_ENTITY`. Each row carries only `personid` and `logintime`, the latter set from `new Date()`. The records are written and then nothing in the service reads them. Callers in the domain service call `insertLoginRecord` after checking the password. They call `queryAdjConfirmAccount` for the list of accounts and nothing for sign-in history, so the data accumulates with no use.

What is missing is a read of the newest `logintime` per person. It belongs here rather than in a caller. This class already decides which entity holds the login rows and which fields they carry, and keeping the read next to the write means the two field names cannot drift apart. I want two entry points that mirror the existing pair. The password lookup takes a single `long hrPersonId` and the account lookup takes a `List<Long>` and returns a map keyed by person, so the new query follows the same pattern. It gets a batch form returning `Map<Long, Date>` and a single-person form returning `Date` or `null`.

The batch method does the work. It filters the login entity on `personid` with `QCP.in`, the same filter shape `queryAdjConfirmAccount` uses. It selects `id,personid,logintime` and folds the rows into a map. The existing account map lets the row that comes later in query order win through `put`. That is acceptable there because there should be one row per person. Here there are many rows per person by design, so `put` would return an arbitrary one. I use `Map.merge` with a function that keeps the later of the two dates via `Date.after`. The result is then independent of the order the query returns rows in.

I considered asking the data layer to sort by `logintime` descending and take the first row per person. This file never calls an ordered query on `SWCDataServiceHelper`, and I would rather not lean on an overload I have not seen used here. Reducing in memory relies only on the plain `query(String, QFilter[])` already in use. It is also correct whatever order comes back. The cost is reading every login row of the requested persons rather than one each. For a self-service confirmation page the number of sign-ins per person is probably small, so this is a fair trade. If the table grows large, an ordered or grouped query can replace the loop later without changing the method's contract.

The single-person form simply delegates. It wraps the id in `Collections.singletonList`, calls the batch method and looks the id up in the returned map. That keeps one code path. A person with no rows is absent from the map, so the lookup gives `null`, which matches how `queryAccountPassword` reports a missing account. `Collections` is the only new import. `Date`, `HashMap`, `List` and `Map` are already imported.

There are some edge cases. A row whose `logintime` is null is skipped rather than fed to `merge`, because `merge` rejects null values and such a row says nothing about when the person signed in. `insertLoginRecord` always sets the time, so this only guards rows written some other way. Persons who never signed in stay absent from the batch map. That is the same convention the account map uses for persons without an account, and the comment in the new method says so. Two sign-ins at the very same instant give equal dates. `after` is then false and the current value stays, which is harmless because the value is the same.

Both the reads and the write now need a helper bound to `LOGIN_RECORD_ENTITY`. I add a small private factory and use it in `insertLoginRecord` as well as in the new query. That way the entity binding for login rows is stated in one place. The factory still returns a fresh helper on each call, exactly as `insertLoginRecord` creates one today. Nothing is cached or shared, and `getServiceHelper` keeps handing out the account helper only, so callers that save or update accounts through it are unaffected.

Two comments need mending. The header says each sign-in adds a login record, which stays true. I extend it to say the latest record per person can be read back as the last sign-in time. The Javadoc on `ENTITY_NUMBER` says every read and save targets the account entity except the login record, which uses its own helper. Once login rows are also read, that wording understates it. It should say the login records are written and read through their own helper.

Here is an example. Person 100 signed in at 09:00 and again at 14:30 on the same day, and person 200 never signed in. Today there is no way to ask; the service can only add a third row for person 100. With the new lines, the batch query for 100 and 200 returns a map with one entry, 100 mapped to the 14:30 date, whichever of the two rows the query yields first. The single-person query for 200 returns `null`, and for 100 it returns the 14:30 date.

A test should pin down a few things. With several login rows for one person, the latest time comes back regardless of insertion order. A person with no rows is absent from the map and gives `null` from the single form. A mixed batch returns entries only for those who signed in. Calling `insertLoginRecord` and then the single-person query should return a time no earlier than one taken just before the insert. That ties the write and the read together through the shared helper factory.

@@ -1,10 +1,12 @@
 /*
  * The confirmers' self-service accounts (hcdm_adjconfirmaccount): one account per HR person, keyed
  * by personid, holding the salted password hash and the time of its last change. Each successful
- * sign-in adds a login record (hcdm_adjconfirmloginrec).
+ * sign-in adds a login record (hcdm_adjconfirmloginrec), and the latest of those records can be
+ * read back per person as the last sign-in time.
  */
 package kd.swc.hcdm.business.adjapplication.domain.adjapproval.entityservice;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,7 @@
 
     /**
      * Entity of the account rows. The shared helper below is bound to it, so every read and save
-     * here targets it except the login record, which uses its own helper.
+     * here targets it except the login records, which are written and read through their own helper.
      */
     public static final String ENTITY_NUMBER = "hcdm_adjconfirmaccount";
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * 查询员工最近一次登录时间，从未登录时为 null
+     */
+    public Date queryLastLoginTime(long hrPersonId) {
+        return queryLastLoginTime(Collections.singletonList(hrPersonId)).get(hrPersonId);
+    }
+
+    /**
      * key：员工ID，value：账号
      */
     public Map<Long, DynamicObject> queryAdjConfirmAccount(List<Long> hrPersonIds) {
@@ -60,6 +69,25 @@
         for (DynamicObject account : serviceHelper.query("id,personid,password,lastupdatetime",
                 new QFilter[]{new QFilter("personid", QCP.in, hrPersonIds)})) {
             result.put(account.getLong("personid"), account);
+        }
+        return result;
+    }
+
+    /**
+     * key：员工ID，value：最近一次登录时间
+     */
+    public Map<Long, Date> queryLastLoginTime(List<Long> hrPersonIds) {
+        // Persons who never signed in are absent from the map. Every login row of the given persons
+        // is read and the latest logintime per person is kept, so the query order does not matter.
+        Map<Long, Date> result = new HashMap<>(16);
+        for (DynamicObject loginRecord : newLoginRecordHelper().query("id,personid,logintime",
+                new QFilter[]{new QFilter("personid", QCP.in, hrPersonIds)})) {
+            Date loginTime = loginRecord.getDate("logintime");
+            if (loginTime == null) {
+                continue;
+            }
+            result.merge(loginRecord.getLong("personid"), loginTime,
+                    (current, candidate) -> candidate.after(current) ? candidate : current);
         }
         return result;
     }
@@ -81,7 +109,7 @@
      * 记录员工登录
      */
     public void insertLoginRecord(long hrPersonId) {
-        SWCDataServiceHelper loginRecordHelper = new SWCDataServiceHelper(LOGIN_RECORD_ENTITY);
+        SWCDataServiceHelper loginRecordHelper = newLoginRecordHelper();
         // Each call creates a fresh row with only personid and the current server time set, so
         // repeated sign-ins add one row each.
         DynamicObject loginRecord = loginRecordHelper.generateEmptyDynamicObject();
@@ -89,4 +117,11 @@
         loginRecord.set("logintime", new Date());
         loginRecordHelper.saveOne(loginRecord);
     }
+
+    /**
+     * 登录记录实体的数据服务，写入与查询登录记录共用
+     */
+    private SWCDataServiceHelper newLoginRecordHelper() {
+        return new SWCDataServiceHelper(LOGIN_RECORD_ENTITY);
+    }
 }
